A terminal model today carries a model number, a display name and a port. What kind of machine it serves (copier, laundry, vending and so on) can only be guessed from the display name, so a screen offering models can show just one flat list. Each model should state its kind, with a readable label, and the usable models should be obtainable for one kind or grouped by kind, in declaration order. Models whose name settles no kind, and the unknown model, belong to a catch-all. Existing lookups, the full list and the serialized form must stay as they are.

The class describes a terminal by three values: modelNo, name and port. The constants show a fourth fact that has no place of its own. Series7010 and Series7210 are both copier terminals, Series7030 and Series7038 are both laundry models, and Series7020 is for vending. That knowledge exists only as words inside the display name, and a display name is text for people, not something code should take apart.

The listing side has the same gap. getAll copies every registered model into one unmodifiable list and takes no argument, so a caller that wants only the laundry models has to walk the list and either compare against named constants or search the names. Either way the grouping ends up outside the class that owns the models, and each new constant means finding those places again. NetLinkDevice already tests the terminal type against one constant after another, which shows how easily such knowledge spreads.

I want the kind declared where the model is declared. A nested enum called Category fits: the set is small and closed, the compiler forces every constant to choose a value, and the enum's own order gives a natural order for groups. Each value carries a label, because a name such as PointOfSale is not what a heading should show; its label is "Point of Sale".

The obvious cheaper route is to derive the kind from the name by looking for a word like "Laundry". I reject it because a change in wording would silently move a model to another group, and because Series6666 has a name that contains no such word at all. A second String field would avoid that, but it would let two constants spell the same kind differently without anyone noticing.

Most assignments follow directly from the names. Series7010 and Series7210 become Copier, Series7030 and Series7038 become Laundry, Series7080 becomes Loader, Series7020 becomes Vending, and Series80520, whose name says POS, becomes PointOfSale. For Series6666 the name gives no answer, and I do not want to invent one, so it goes to Other. If somebody who knows the hardware can place it better, that is a change of a single argument later.

Unknown also gets Other. I considered a separate value for it, but Unknown is built with usable set to false and so never takes part in a listing. A value that no list can ever contain would only add an empty heading. The price is that Other answers two slightly different questions, so the comment on that value says it covers both cases.

The class is Serializable with a fixed serialVersionUID, and that shapes the rest of the design. An ordinary new field would enter the stream and alter the serialized form, and an object read from older data would come back with null in it. I therefore mark the field transient. The stream then holds exactly the same three fields as before, and old and new data stay readable in both directions.

Transient alone is not enough, since a deserialized object would have a null category. So getCategory does not return its own field; it passes modelNo to find and reads the category from the object that comes back. Take a Series7030 that has been written out and read in again: its own category field is null, but its modelNo is still "7030", the lookup yields the constant, and the getter answers Laundry. For a model number that is not registered, find falls back to Unknown, and the answer is Other.

The same path covers the public no-argument constructor, which leaves modelNo null. For such an object getCategory gives Other instead of null, so callers need no special case. Replacing deserialized objects with the constants through readResolve would be another way to get there, but it would change object identity on reading, which is more than this task asks for. I leave that behaviour alone.

For listing I add an overload, getAll(Category), beside the existing method. It walks the values of the same map in their declared order, keeps the entries whose category matches, and returns an unmodifiable list as getAll does. Here reading the field directly is safe, because the map holds only the constants, and the private constructor has set their category. A null argument matches none of them and gives an empty list.

On top of that, getAllByCategory returns every category with its models. It uses an EnumMap, so the groups come out in the order the enum declares them, and it is wrapped so that callers cannot alter it. It has one entry per category, even should a category one day have no model, which means a lookup in the result with any Category value always finds a list. It builds on the filtered getAll, so the rule for membership is stated only once. With eight models and six categories the repeated walk costs nothing worth avoiding.

Two inputs show the difference. For the laundry models, today the only call is getAll(), which returns all eight registered models from Series7010 to Series6666, and the caller has to sort out the rest. With the new method, getAll(Category.Laundry) returns Series7030 followed by Series7038 and nothing else. For the catch-all, getAll(Category.Other) returns only Series6666, while Unknown.getCategory() still says Other although Unknown is in no list.

Everything callers rely on now remains. The model numbers, names, ports and usable flags of the constants keep their values; only the private constructor takes one more argument, which no code outside the class can call. The plain getAll() keeps its body, and NetLinkClientListener still gets 9898 from Series7010.getPort(). What is new to outsiders is one more readable property on the type; if something turns these objects into text by inspecting their getters, it would probably pick that property up, and this is worth a check. The file's opening comment also has to mention categories, since it sums up what getAll offers.

A test should pin the category of each constant, so that a slip in one argument is caught. It should check that getAll(Category.Copier) is Series7010 then Series7210, that the lists in getAllByCategory together hold the same models as getAll() with none missing or repeated, and that Unknown appears in none of them. It should also send a constant through an ObjectOutputStream and back and expect the same category, because that is the case a plain field getter would get wrong. An object from the no-argument constructor should answer Other.

@@ -2,13 +2,16 @@
  * Describes hardware terminal models by model number, name and TCP port, and registers only models
  * marked usable in an insertion-ordered map. find maps a model number, given as text or int, to
  * its entry and falls back to Unknown, and getAll lists the registered models in declaration
- * order. Equality and hashing rest on the model number, and toString shows the name.
+ * order, over all or by category. A category names the kind of machine a model serves and is not
+ * part of the serialized form. Equality and hashing rest on the model number, and toString shows
+ * the name.
  */
 package com.valvizo.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,25 +29,53 @@
 	private static final long serialVersionUID = 4589675869241948049L;
 
 	/**
+	 * The kind of machine a terminal model serves. The order here is the order of the groups in
+	 * getAllByCategory.
+	 */
+	public enum Category
+	{
+		Copier("Copier"),
+		Laundry("Laundry"),
+		Loader("Loader"),
+		Vending("Vending"),
+		PointOfSale("Point of Sale"),
+		/** Models whose name settles no kind of machine, and Unknown. */
+		Other("Other");
+
+		private final String label;
+
+		private Category( String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * A LinkedHashMap keeps the declaration order of the constants for getAll; Unknown is built
 	 * with usable false, so it is absent from both this map and that list.
 	 */
 	private static final Map<String,NetLinkTerminalType> keyToTypeMap = new LinkedHashMap<String,NetLinkTerminalType>();
 	
-	public static final NetLinkTerminalType Unknown = new NetLinkTerminalType("0000", "Unknown Model", 0, false);
+	public static final NetLinkTerminalType Unknown = new NetLinkTerminalType("0000", "Unknown Model", 0, Category.Other, false);
 	
-	public static final NetLinkTerminalType Series7010 = new NetLinkTerminalType("7010", "NetLink Copier Terminal 7010", 9898, true);
-	public static final NetLinkTerminalType Series7210 = new NetLinkTerminalType("7210", "NetLink Copier Terminal 7210", 9898, true);
-	public static final NetLinkTerminalType Series7030 = new NetLinkTerminalType("7030", "NetLink Laundry Master 7030", 9898, true);
-	public static final NetLinkTerminalType Series7038 = new NetLinkTerminalType("7038", "NetLink Laundry Master 7038", 9898, true);
-	public static final NetLinkTerminalType Series7080 = new NetLinkTerminalType("7080", "NetLink Loader 7080", 9898, true);
-	public static final NetLinkTerminalType Series7020 = new NetLinkTerminalType("7020", "NetLink Vending Terminal 7020", 9898, true);
-	public static final NetLinkTerminalType Series80520 = new NetLinkTerminalType("80520", "NetLink Verifone POS 80-VX-520", 9898, true);
-	public static final NetLinkTerminalType Series6666 = new NetLinkTerminalType("6666", "NetLink Swift", 9898, true);
+	public static final NetLinkTerminalType Series7010 = new NetLinkTerminalType("7010", "NetLink Copier Terminal 7010", 9898, Category.Copier, true);
+	public static final NetLinkTerminalType Series7210 = new NetLinkTerminalType("7210", "NetLink Copier Terminal 7210", 9898, Category.Copier, true);
+	public static final NetLinkTerminalType Series7030 = new NetLinkTerminalType("7030", "NetLink Laundry Master 7030", 9898, Category.Laundry, true);
+	public static final NetLinkTerminalType Series7038 = new NetLinkTerminalType("7038", "NetLink Laundry Master 7038", 9898, Category.Laundry, true);
+	public static final NetLinkTerminalType Series7080 = new NetLinkTerminalType("7080", "NetLink Loader 7080", 9898, Category.Loader, true);
+	public static final NetLinkTerminalType Series7020 = new NetLinkTerminalType("7020", "NetLink Vending Terminal 7020", 9898, Category.Vending, true);
+	public static final NetLinkTerminalType Series80520 = new NetLinkTerminalType("80520", "NetLink Verifone POS 80-VX-520", 9898, Category.PointOfSale, true);
+	public static final NetLinkTerminalType Series6666 = new NetLinkTerminalType("6666", "NetLink Swift", 9898, Category.Other, true);
 
 	private String modelNo;
 	private String name;
 	private int port;
+	
+	//Transient keeps the serialized form unchanged; deserialized objects hold null here.
+	private transient Category category;
 	
 	
 	
@@ -55,10 +86,11 @@
 	
 	}
 	
-	private NetLinkTerminalType( String modelNo, String name, int tcpPort, boolean usable) {
+	private NetLinkTerminalType( String modelNo, String name, int tcpPort, Category category, boolean usable) {
 		this.modelNo = modelNo;
 		this.name    = name;
 		this.port    = tcpPort;
+		this.category = category;
 		
 		//Only usable terminals are registered for lookup.
 		if( usable){
@@ -77,6 +109,14 @@
 	
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Read from the registered model and not from this object, because the category is not
+	 * serialized. Model numbers that are not registered, null included, give Category.Other.
+	 */
+	public Category getCategory() {
+		return find(modelNo).category;
 	}
 	
 	/**
@@ -103,6 +143,31 @@
 	public static List<NetLinkTerminalType> getAll() {
 		return Collections.unmodifiableList( new ArrayList<NetLinkTerminalType>( keyToTypeMap.values()));
 	}
+	
+	/**
+	 * Lists the registered models of one category in declaration order. Unknown is not
+	 * registered, so it is missing even from the list for Category.Other.
+	 */
+	public static List<NetLinkTerminalType> getAll( Category category) {
+		List<NetLinkTerminalType> matches = new ArrayList<NetLinkTerminalType>();
+		for( NetLinkTerminalType termType : keyToTypeMap.values()){
+			if( termType.category == category){
+				matches.add(termType);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Maps every category, in the order of the enum, to its registered models.
+	 */
+	public static Map<Category,List<NetLinkTerminalType>> getAllByCategory() {
+		Map<Category,List<NetLinkTerminalType>> groups = new EnumMap<Category,List<NetLinkTerminalType>>(Category.class);
+		for( Category category : Category.values()){
+			groups.put(category, getAll(category));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
 
 	@Override
 	public boolean equals(final Object that) {
